Request bodies are always sent at full size. Batches of impression events repeat the same field names many times, so on a mobile connection most of what is uploaded is redundant, and a caller has no way to ask for anything smaller.

Callers should be able to opt in to gzip for a request body, choosing the size in bytes from which it applies. A compressed body must be declared to the server as such. Bodies below that size, bodies that would not shrink, and requests whose headers already declare a content encoding go out unchanged. Existing callers must see no difference.

The body-writing branch in executeRequest turns request.body into bytes with request.charset, takes the array's length for the length header and hands the same array on for writing. Nothing between the encoding and the length offers a choice, so the number of bytes uploaded is always the number of bytes the charset produces.

That is wasteful for what this class carries. Event payloads are probably lists of small records with identical keys, and that is the kind of text gzip handles best. A caller cannot fix this cleanly from outside either: body is a String, so a caller holding compressed bytes can pass them through undamaged only with a charset that maps every byte to a character and back. The compression has to happen after getBytes and before the length is taken, which is inside this branch.

It has to be opt-in. A server that does not expect a gzipped request body will reject it or misread it, and I cannot tell from this code which endpoints accept one. So the default in the builder is "off", and the three-argument sendRequest passes that same value explicitly. For existing callers the bytes, the length and the headers are what they are today.

For the option itself I prefer a single int to a boolean plus a threshold. A threshold is needed anyway, because compressing a tiny body costs time and gains nothing, and two fields could contradict each other. With gzipMinBytes, any negative value means off, GZIP_OFF gives that a name, and zero means "try for every body". The threshold counts encoded bytes and not characters, since bytes are what travels: "ééé" is three characters but six bytes in UTF-8, so a threshold of 5 covers it.

There are two ways callers reach this code. Those who build an HttpRequest themselves get a chaining method on the builder next to addHeaders. Those who use the static helper never touch a builder, so they need a form of sendRequest that takes the threshold. I make the longer form do the work and let the shorter one delegate, so the method assignment and header copying stay in one place.

One alternative is to let the caller add a Content-Encoding header and treat that as the request to compress. I reject it because it gives a new meaning to something callers can already do. Today such a header is simply applied by setRequestHeaders and the body goes out as given. Someone may rely on that, for instance with "identity", so a header already present has to mean "leave my body alone".

That gives the rule for conflicts. Because setRequestHeaders runs before the body branch, the connection already holds the caller's headers when the decision is made, and getRequestProperty on it tells me whether a content encoding is declared. If one is, I return the original bytes and do not overwrite the header. Asking the connection rather than walking request.headers also means I look at the values that will really be sent, after any later pair has replaced an earlier one.

The other case is a body that does not get smaller. Gzip adds a ten-byte header and an eight-byte trailer around the deflated data, so short or already dense text grows. I compare the lengths after compressing and keep the original unless the result is strictly shorter. The Content-Encoding header is set only after that comparison succeeds, so the label and the bytes can never disagree.

Take a body of forty records like {"adUnit":"banner","revenue":0.01} in a JSON array. Each record is 34 characters, so with commas and brackets the body is 1401 bytes in UTF-8. Under the present lines, 1401 goes into the length header and 1401 bytes are written. With a threshold of 1024 the new lines compress it to far fewer bytes, probably around a hundred, set Content-Encoding to gzip and put the compressed count in the length header. With the threshold off, it is still 1401 bytes and no extra header.

Now take {"a":"b"}, which is 9 bytes. Today 9 bytes are sent. With a threshold of 1024 it falls short and is returned at once. With a threshold of 0 it is compressed, but the result cannot be under 18 bytes, so the 9 original bytes are sent, the length header says 9 and no encoding is declared.

The length header needs care, because a count taken before compression would make the server wait for bytes that never come. I keep postDataLength computed from postData and make postData the array that is really sent, so the existing line stays correct by itself. The comment above the branch describes the count as the encoded size, so it has to mention compression too.

Compression happens in memory, which matches how the body is already handled: the whole string and its byte array exist at once, and the final length has to be known before the header is set. Streaming through GZIPOutputStream straight to the connection would save one buffer, but it would lose both the length and the chance to fall back to the plain bytes. The gzip stream must be closed before I read the buffer, since closing is what writes the trailer; I do that in a finally block.

The compression sits inside the branch that writes a body, so a request with any other method is untouched even if a threshold is set. I also do not retry uncompressed when a server refuses the encoding. A second send of an event could be counted twice, and the caller who chose the option is the one who knows what the endpoint accepts.

Tests should run against a local server that records headers and raw bytes. They should pin down that the default sends the plain bytes with no Content-Encoding, that a large repetitive body above the threshold arrives gzipped, unpacks to the original and matches its length header, and that a body exactly at the threshold is eligible while one byte less is not. Two more cases matter: the 9-byte body with threshold 0 arrives plain, and a caller's own Content-Encoding value arrives unchanged with an uncompressed body.

@@ -16,6 +16,7 @@
 import com.ironsource.environment.a_2$1;
 import com.ironsource.mediationsdk.impressionData.ImpressionDataListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.GZIPOutputStream;
 
 public class HttpImpressionManager {
 
@@ -90,15 +92,26 @@
     }
 
     /**
+     * Sends the body uncompressed; use the form that takes gzipMinBytes for servers that accept
+     * gzipped request bodies.
+     */
+    public static c sendRequest(String url, String body, List<Pair<String, String>> headers) throws IOException {
+        return sendRequest(url, body, headers, HttpRequest.GZIP_OFF);
+    }
+
+    /**
      * The method set here overrides the builder's default, and the headers are copied into the
-     * request when build runs.
-     */
-    public static c sendRequest(String url, String body, List<Pair<String, String>> headers) throws IOException {
+     * request when build runs. A body of at least gzipMinBytes encoded bytes is gzipped when that
+     * makes it smaller; HttpRequest.GZIP_OFF sends every body as it is.
+     */
+    public static c sendRequest(String url, String body, List<Pair<String, String>> headers, int gzipMinBytes)
+            throws IOException {
         HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder();
         builder.url = url;
         builder.body = body;
         builder.method = BarcodeHelper.decode("");
         builder.addHeaders(headers);
+        builder.gzipFrom(gzipMinBytes);
         HttpRequest request = builder.build();
         return executeRequest(request);
     }
@@ -124,11 +137,13 @@
             urlConnection.setRequestMethod(request.method);
             setRequestHeaders(urlConnection, request.headers);
 
-            // Only for this method is the body encoded in the request charset and written, with a
-            // length header giving the byte count, which in a multi-byte charset can exceed
-            // body.length().
+            // Only for this method is the body encoded in the request charset, compressed if the
+            // request asks for it, and written. The length header gives the count of the bytes
+            // really sent, which can exceed body.length() in a multi-byte charset and fall below
+            // it after compression.
             if (BarcodeHelper.decode("").equals(request.method)) {
-                byte[] postData = request.body.getBytes(request.charset);
+                byte[] encodedBody = request.body.getBytes(request.charset);
+                byte[] postData = compressBody(urlConnection, request, encodedBody);
                 int postDataLength = postData.length;
                 urlConnection.setRequestProperty(BarcodeHelper.decode(""), Integer.toString(postDataLength));
                 writeBody(urlConnection, postData);
@@ -175,6 +190,44 @@
         for (Pair<String, String> headerMap : headersMap) {
             urlConnection.setRequestProperty(headerMap.first, headerMap.second);
         }
+    }
+
+    /**
+     * Returns the bytes to send for the request: a gzipped copy, declared in the Content-Encoding
+     * header, or the given array itself when the request does not ask for compression, the body is
+     * too short, or gzip would not make it smaller. Must run after setRequestHeaders, because a
+     * content encoding declared by the caller is left alone together with the body.
+     */
+    public static byte[] compressBody(HttpURLConnection urlConnection, HttpRequest request, byte[] encodedBody)
+            throws IOException {
+        String encodingHeader = "Content-Encoding";
+        if (request.gzipMinBytes < 0 || encodedBody.length < request.gzipMinBytes) {
+            return encodedBody;
+        }
+        if (urlConnection.getRequestProperty(encodingHeader) != null) {
+            return encodedBody;
+        }
+        byte[] compressed = gzip(encodedBody);
+        // The gzip header and trailer make short or dense bodies grow, so those stay plain.
+        if (compressed.length >= encodedBody.length) {
+            return encodedBody;
+        }
+        urlConnection.setRequestProperty(encodingHeader, "gzip");
+        return compressed;
+    }
+
+    /**
+     * The buffer is read only after the gzip stream is closed, since closing writes the trailer.
+     */
+    public static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = new GZIPOutputStream(buffer);
+        try {
+            gzipStream.write(data);
+        } finally {
+            gzipStream.close();
+        }
+        return buffer.toByteArray();
     }
 
     /**
@@ -204,6 +257,16 @@
         public ArrayList<Pair<String, String>> headers;
         public final int connectTimeout;
         public final int readTimeout;
+        /**
+         * Value of gzipMinBytes that turns request body compression off; any other negative value
+         * does the same.
+         */
+        public static final int GZIP_OFF = -1;
+        /**
+         * Smallest encoded body, in bytes and not characters, that is considered for gzip; 0
+         * considers every body.
+         */
+        public final int gzipMinBytes;
 
         public HttpRequest(HttpRequestBuilder builder) {
             url = builder.url;
@@ -213,6 +276,7 @@
             connectTimeout = builder.connectTimeout;
             readTimeout = builder.readTimeout;
             charset = builder.charset;
+            gzipMinBytes = builder.gzipMinBytes;
         }
 
         public static final class HttpRequestBuilder {
@@ -228,6 +292,19 @@
             public int connectTimeout = 15000;
             public int readTimeout = 15000;
             public String charset = BarcodeHelper.decode("");
+            /**
+             * Off by default, because not every server accepts a gzipped request body.
+             */
+            public int gzipMinBytes = GZIP_OFF;
+
+            /**
+             * Asks for gzip on bodies of at least minBytes encoded bytes; a later call replaces
+             * the earlier limit. Returns the builder for chaining.
+             */
+            public final HttpRequestBuilder gzipFrom(int minBytes) {
+                this.gzipMinBytes = minBytes;
+                return this;
+            }
 
             /**
              * Appends rather than replaces, so two calls keep both sets of headers; returns the
